A web page's request cannot be withdrawn once it has been sent. If the user closes the page while the request is in flight, the answer still goes to the callback, and the callback, with whatever page objects it captured, stays held until the network replies. Let the code that starts a request call it off later. After that, neither success nor failure should reach the callback, and the callback should no longer be held. Callers that never call anything off must keep getting the same answers, and today's calls must still compile as written.

The gap is in the listener that request() hands to HttpManager.requestNet. Its hasCanceled() returns a fixed false, and the comment beside it says outright that the request is never treated as cancelled. So the network layer offers a place to say "this is no longer wanted", and this code never has anything to say there. request() itself returns void, so the caller receives nothing it could use to withdraw the request either.

This matters because of who asks. These requests are made on behalf of web pages, and a page can go away at any moment. The caller I know of, the web view's JS API class, passes an anonymous DataCallBack, which probably captures the web view or a handler belonging to it. When the page closes before the reply, the listener still holds that callback, and handleResult still calls callback.onSuccess(result). At best that is wasted work; at worst it probably touches a view that has been torn down.

What I want is for request() to return a small object standing for the one request it has just started, which I call PageRequest. It offers cancel() and isCanceled(), and it owns the callback. The listener then asks that object whether the request is canceled and delivers through it, instead of capturing the callback directly. Ownership is the important part: a bare flag would stop the answer, but the listener would go on holding the page's callback until the network finished.

I considered letting callers pass a tag and cancel everything under that tag. That needs a static table of live requests, an entry removed on every way a request can end, and some locking. If one ending were missed, the table itself would keep pages alive, which is the very problem I am trying to remove. A returned object needs no registry, and a caller with several requests can keep its own list and walk it when the page closes.

Changing the return type from void is the compatible way in. A call written as a plain statement compiles unchanged and simply ignores the result, so no second version of request() is needed. Anything already compiled against the void signature has to be rebuilt, but callers inside the same application are rebuilt with it. Only a method reference or a wrapper in some unusual form could notice, and I do not expect one here.

The early exit needs a decision. Today a null bean or an empty URL returns without sending anything and without calling the callback. I keep that silence, because turning it into an error would change what callers get. The method now has to return something, though, and returning null would force a check on everyone who wants to cancel. So the object is created before the guard and returned from it too. Canceling it does no harm: there is no answer to stop, and it just lets go of the callback.

Answering true from hasCanceled() is not enough by itself. HttpManager probably consults it at certain points, but I would have to check which ones, and a reply may already be queued for delivery when the page closes. So the delivery methods check the flag again for themselves. That makes the promise to the caller independent of when the network layer looks, and also of whether it reports a canceled request through onTaskError: that error is dropped as well.

The calls to super.onDataReceived(result) and super.onTaskError(error) stay where they are and run whether or not the request is canceled. I do not know what bookkeeping the base listener does, and skipping it for canceled requests would be a guess. Only the step that reaches the page's callback becomes conditional. For a request nobody cancels, the sequence is the same as now: the base class first, then the callback, with the same arguments.

Cancel and delivery may happen on different threads, so the order of operations counts. cancel() sets the flag first and clears the callback second, and both fields are volatile. Delivery reads the callback first and the flag second. If delivery sees the flag unset, its earlier read came before the callback was cleared, so it holds the real one and cannot trip over a null left by cancel(). The other order would leave a small window for a NullPointerException.

One race remains and I accept it: if another thread has already passed the flag check, the callback may still run once after cancel() returns. Closing that window would mean holding a lock while running page code, which invites deadlocks. When cancel and delivery share a thread, probably the usual arrangement for a web view, the guarantee is complete. The comment on cancel() should say this, and it should also say that the server may already have acted on the request, since canceling only concerns the answer and undoes nothing remote.

Take a request whose reply is the object {"score":80}, where the page closes before it arrives. Under the present lines hasCanceled() answers false, handleResult runs, and callback.onSuccess receives {"score":80} although the page is gone. Under the new lines the caller has invoked cancel(), hasCanceled() answers true, and if the reply reaches handleResult anyway, deliverSuccess sees the flag, logs that the answer was dropped and returns. If nobody cancels, onSuccess receives {"score":80} exactly as today.

The failure path behaves the same way. Suppose the reply is a NetError whose message is "timeout". Today onTaskError always passes its code and message to callback.onError. With the change, a canceled request drops it, and a live one still gets the same code and the same "timeout". I pass the whole NetError to the delivery method and take the two values there, so the getters are called in the same way as now. A null callback also still fails at delivery on a live request, rather than being mistaken for a canceled one.

I deliberately do not clear the callback after a successful delivery. That would quietly turn delivery into a once-only affair, and I would first have to check whether HttpManager ever reports twice for one request. The cost is that a caller who keeps the returned object after the answer also keeps the callback, so it should drop the object at that point. The comments need to follow as well: the file header should mention the returned object, and the method comment should stop saying that both paths always call the callback.

Tests should pin down the promise from the caller's side. With the network layer replaced by a fake that captures the listener, canceling and then feeding it a result must leave onSuccess uncalled, and feeding it an error must leave onError uncalled, while hasCanceled() turns from false to true. Without a cancel, each answer must arrive with unchanged values. A null bean must yield a non-null object whose cancel() can be called twice safely. Canceling one of two requests must leave the other's answer alone, which follows from each object having its own state but is worth fixing in place.

@@ -2,8 +2,9 @@
  * Runs HTTP requests on behalf of web pages. request() turns a DsRequestParamBean into a
  * CommonRequestParam, copying its parameters, headers and content type, and hands it to
  * HttpManager. The result comes back through the given DataCallBack, either as a JSONObject on
- * success or as the error code and message on failure. The setParams, setHeaders and
- * getRequestMediaType helpers only transform values and keep no state.
+ * success or as the error code and message on failure. request() also returns a PageRequest, with
+ * which the caller can call the request off, so that no result comes back any more. The setParams,
+ * setHeaders and getRequestMediaType helpers only transform values and keep no state.
  */
 package com.calmetia.wordstudy.web.utils;
 
@@ -29,13 +30,18 @@
     private static final String TAG = "DSBridgeCommonModel";
 
     /**
+     * Sends the request and returns a PageRequest that can call it off later, for example when the
+     * page that asked is closed. The returned object is never null and may be ignored.
+     * <p>
      * A null bean or an empty URL returns without calling the callback, so the caller gets no
-     * answer at all. The callback must be non-null, since both the success path and the error path
-     * call it.
-     */
-    public static void request(DsRequestParamBean dsRequestParamBean, final DataCallBack<JSONObject> callback) {
+     * answer at all; canceling the returned object then only releases the callback. The callback
+     * must be non-null, since both the success path and the error path call it unless the request
+     * has been canceled.
+     */
+    public static PageRequest request(DsRequestParamBean dsRequestParamBean, final DataCallBack<JSONObject> callback) {
+        final PageRequest pageRequest = new PageRequest(callback);
         if (dsRequestParamBean == null || TextUtils.isEmpty(dsRequestParamBean.getUrl())) {
-            return;
+            return pageRequest;
         }
         // Any method other than 0 is sent as type 1: 0 stays 0, while 1, 2 or -1 all become 1.
         int ht = dsRequestParamBean.getMethod() == 0 ? 0 : 1;
@@ -52,8 +58,8 @@
         HttpManager.requestNet(commonRequestParam, new SimpleHttpTaskListener(JSONObject.class) {
             @Override
             public boolean hasCanceled() {
-                // Returning false means this request is never treated as cancelled.
-                return false;
+                // The delivery methods check this again, as an answer may already be on its way.
+                return pageRequest.isCanceled();
             }
 
             @Override
@@ -63,15 +69,16 @@
 
             public void handleResult(JSONObject result) {
                 super.onDataReceived(result);
-                callback.onSuccess(result);
+                pageRequest.deliverSuccess(result);
             }
 
             @Override
             public void onTaskError(NetError error) {
                 super.onTaskError(error);
-                callback.onError(error.getErrorCode(), error.getErrorMessage());
+                pageRequest.deliverError(error);
             }
         });
+        return pageRequest;
     }
 
     /**
@@ -141,4 +148,56 @@
     private static void logCall(String method, String log) {
         LogUtil.debug("DSBridge", "DSBridgeCommonModel" + " " + method + "() : " + log);
     }
+
+    /**
+     * One request made for a page. It holds the page's callback until the request is canceled, so
+     * a caller that keeps this object should drop it once the answer has arrived.
+     */
+    public static final class PageRequest {
+        private volatile DataCallBack<JSONObject> callback;
+        private volatile boolean canceled;
+
+        private PageRequest(DataCallBack<JSONObject> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the answer, success or error, from reaching the callback and releases the callback.
+         * Calling it again, or after the answer has arrived, does no harm. A delivery already
+         * running on another thread may still finish, and the server may already have handled the
+         * request.
+         */
+        public void cancel() {
+            if (canceled) {
+                return;
+            }
+            // The flag is set before the callback is cleared. The delivery methods read the two in
+            // the opposite order, so they never take a cleared callback for a live one.
+            canceled = true;
+            callback = null;
+            logCall("cancel", "callback released");
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void deliverSuccess(JSONObject result) {
+            DataCallBack<JSONObject> target = callback;
+            if (canceled) {
+                logCall("deliverSuccess", "dropped, request was canceled");
+                return;
+            }
+            target.onSuccess(result);
+        }
+
+        private void deliverError(NetError error) {
+            DataCallBack<JSONObject> target = callback;
+            if (canceled) {
+                logCall("deliverError", "dropped, request was canceled");
+                return;
+            }
+            target.onError(error.getErrorCode(), error.getErrorMessage());
+        }
+    }
 }
